When several labels of a switch share one branch, as in "case 1: case 2:", the flow path element gets a separate comment for each label. The comments read as competing claims about the switch value. The other labels of the taken branch are also tested as if they were alternatives, so the branch is hardly ever reported as known. Give such a switch one comment that lists all labels of the taken branch, "default" included, separated by commas. Call it known when no different branch is possible. Switches whose taken branch has a single label must keep today's comments.

The switch comment generator walks over all cases and, for each one whose flow element equals the next element of the path, appends a message with the control value and that case's constant. A separate check does the same for the default with the text "default". Each match is treated as a complete answer, although labels written one after another on the same body all name one branch. The reader of a violation then gets several statements about the same value at the same step, and nothing says that they belong together.

The decision between the known and the plain message has the same flaw. areOtherSwitchBranchesImpossible skips only the case that equals chosenCase and probes every other one. If a second label leads to the same element, that element is probed as an alternative to itself. The path really continues there, so the probe probably succeeds, the method returns false, and the known wording is lost. The default has the mirror problem: with a null chosenCase every case is probed, including one that shares the default's target.

Take a switch on x where 1 and 2 share a body, 3 has its own and the default has its own. The path goes into the shared body, the replay is valid, and neither 3 nor the default can be simulated. Today the loop matches twice and formats one message with 1 and another with 2. For 1 it probes the element of 2, which is the very element the path took, so most likely both use VIOL_COMMENT_X_SWITCH. With the change there is one message whose second argument is "1, 2". Only the elements of 3 and the default are probed, both are rejected, and VIOL_COMMENT_X_KNOWN_SWITCH is used.

The cause is that a label stands in for a branch, so I let the target element identify the branch instead. The helper receives the next flow element and skips every case, and the default, that leads to it. The null convention for the default then has no purpose and goes away, because the default is compared by target like any other label. I call equals on the chosen target, not on the label's element, which keeps the direction of the comparisons in the generator, so a label without an element simply does not match.

I could leave the separate messages and only correct the probing, but that would make things worse: the comments could then say that x is known to be 1 and also known to be 2. One message for the group is the only form in which the known wording is honest, since it claims that the value is among the listed labels and not that it is one particular constant. Adding a new message text for groups is not needed either, because the existing messages already take the label as an argument.

The single label case needs some care. Today the raw value object goes to UFormat.format, and a formatter may render a number differently from its string form. So a lone label is still passed on as the same object, and only two or more are joined into a string. For a switch where 5 is the only label on the taken branch, the argument stays the object for 5, the same other branches are probed, and the result matches today's. Labels appear in the order that getCases returns them, with "default" last, which is also the order in which the messages are added now.

If the next element matches no label at all, no comment is added today, and that has to stay so; the message is therefore built only when at least one label is collected. A replay that fails still gives the plain wording without any probing. FlowAnalysisViolationBuilder creates this provider through its constructor, which does not change, so nothing has to move there.

Tests should pin down a shared body with two constants, once with the remaining branches impossible and once with one of them possible, expecting one comment with "1, 2" and the matching wording each time. A case that shares its body with the default should give "1, default". A switch with one label per branch guards the present text, ideally with a constant above a thousand, where number formatting could show a difference.

@@ -8,6 +8,9 @@
  * appended under the key "condEval".
  */
 package com.ellelia.xtest.flowanalysis.checker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.flowanalysis.analyser.ElementPresentation;
 import com.ellelia.xtest.flowanalysis.analyser.FlowPath;
@@ -189,15 +192,14 @@
 	/**
 	 * Checks if the chosen case is the only possible branch of the switch.
 	 * 
-	 * @param chosenCase chosen case, null for the default case
+	 * @param chosenTarget flow element the path continues with; all labels leading to it are chosen
 	 * @param path Base path for simulation
 	 * @return true if no other branch can be added to the path
 	 */
-	private boolean areOtherSwitchBranchesImpossible(SwitchCase chosenCase, ISwitchStatement switchStatement, FlowPath path, PathValiditySimulator simulator) {
+	private boolean areOtherSwitchBranchesImpossible(IControlFlowElement chosenTarget, ISwitchStatement switchStatement, FlowPath path, PathValiditySimulator simulator) {
 		for (SwitchCase switchCase : switchStatement.getCases()) {
-			// When the default was chosen, chosenCase is null and no case equals it, so every case
-			// is probed.
-			if (!switchCase.equals(chosenCase)) {
+			// Labels sharing the chosen target are part of the branch taken, not alternatives.
+			if (!chosenTarget.equals(switchCase.getFlowElement())) {
 				// Each probe uses a clone, so every branch is tried against the same replayed
 				// state, and one probe cannot change what the next sees.
 				if (tryToAddElement(switchCase.getFlowElement(), path.clone(), simulator)) {
@@ -205,18 +207,33 @@
 				}
 			}
 		}
-		// The default is probed only when a case was chosen; when the default itself was chosen,
-		// only the cases above are tried.
-		if (chosenCase != null && tryToAddElement(switchStatement.getDefaultFlowElement(), path.clone(), simulator)) {
+		// The default is probed only when it does not lead to the chosen target itself.
+		if (!chosenTarget.equals(switchStatement.getDefaultFlowElement()) && tryToAddElement(switchStatement.getDefaultFlowElement(), path.clone(), simulator)) {
 			return false;
 		}
 		return true;
 	}
 
 	/**
-	 * Explains which switch branch the path took, showing the case constant or "default". As for
-	 * if statements, the original path is replayed on a fresh path. The choice is called known
-	 * only if the replay is valid and no other branch can be simulated.
+	 * Returns a single label as it is, so that the message formats the value itself; several
+	 * labels are joined into one comma separated text.
+	 */
+	private static Object getLabelsPresentation(List<Object> labels) {
+		if(labels.size() == 1) {
+			return labels.get(0);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < labels.size(); i++) {
+			joined.append(i == 0 ? "" : ", ").append(labels.get(i)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Explains which switch branch the path took, showing the case constant or "default", or all
+	 * labels of the branch if it has several. As for if statements, the original path is replayed
+	 * on a fresh path. The choice is called known only if the replay is valid and no other branch
+	 * can be simulated.
 	 */
 	private void generatePresentationForSwitchStatement(IFlowPathElementPointer flowPathElement, ElementPresentation presentation) {
 		if(flowPathElement.hasNext() && flowPathElement.getPathElement() instanceof ISwitchStatement){
@@ -229,24 +246,21 @@
 
 			PathValiditySimulator simulator = new PathValiditySimulator();
 			boolean bCheckSimulation = simulateFlowPath(flowPathElement, path, simulator);
-			// Each case whose flow element is the next element gets its own message, so several
-			// labels sharing one target all appear. The default is checked separately below and
-			// adds a message too if it shares that target.
+			// All labels that lead to the next element, the default included, name the same
+			// branch, so they share one message.
+			List<Object> labels = new ArrayList<Object>();
 			for (SwitchCase switchCase : switchStatement.getCases()) {
 				if (next.equals(switchCase.getFlowElement())) {
-					if(bCheckSimulation && areOtherSwitchBranchesImpossible(switchCase, switchStatement, path, simulator)) {
-						presentation.appendUniqueComment(UFormat.format(com.ellelia.xtest.flowanalysis.rules.Messages.VIOL_COMMENT_X_KNOWN_SWITCH, new Object[]{sControlValue, switchCase.getConstant().getValueObject()}), "condEval"); //$NON-NLS-1$
-					}else {
-						presentation.appendUniqueComment(UFormat.format(com.ellelia.xtest.flowanalysis.rules.Messages.VIOL_COMMENT_X_SWITCH, new Object[]{sControlValue, switchCase.getConstant().getValueObject()}), "condEval"); //$NON-NLS-1$
-					}
+					labels.add(switchCase.getConstant().getValueObject());
 				}
 			}
 			if (next.equals(switchStatement.getDefaultFlowElement())) {
-				if(bCheckSimulation && areOtherSwitchBranchesImpossible(null, switchStatement, path, simulator)) {
-					presentation.appendUniqueComment(UFormat.format(com.ellelia.xtest.flowanalysis.rules.Messages.VIOL_COMMENT_X_KNOWN_SWITCH, new Object[]{sControlValue, "default"}), "condEval"); //$NON-NLS-1$ //$NON-NLS-2$
-				}else {
-					presentation.appendUniqueComment(UFormat.format(com.ellelia.xtest.flowanalysis.rules.Messages.VIOL_COMMENT_X_SWITCH, new Object[]{sControlValue, "default"}), "condEval"); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				labels.add("default"); //$NON-NLS-1$
+			}
+			if (!labels.isEmpty()) {
+				boolean bKnown = bCheckSimulation && areOtherSwitchBranchesImpossible(next, switchStatement, path, simulator);
+				String sBaseMessage = bKnown ? com.ellelia.xtest.flowanalysis.rules.Messages.VIOL_COMMENT_X_KNOWN_SWITCH : com.ellelia.xtest.flowanalysis.rules.Messages.VIOL_COMMENT_X_SWITCH;
+				presentation.appendUniqueComment(UFormat.format(sBaseMessage, new Object[]{sControlValue, getLabelsPresentation(labels)}), "condEval"); //$NON-NLS-1$
 			}
 		}
 	}
